The next and previous buttons of the player control bar only react to a tap, so a listener has no way to move around within a track from these buttons. Holding one down should seek: once when the hold is recognised, then repeatedly until the button is released or becomes disabled. Screens opt in through two optional `Listener` callbacks, `onSeekForward` and `onSeekBackward`. Where a callback is not supplied, the button must behave as it does today, and existing `Listener` constructions must keep compiling. A hold that seeks must not also skip the track on release.

At present `forwardButton` and `rewindButton` each have one click listener, which reads the last rendered `state` and invokes `onNext` or `onPrevious`. Nothing handles a long press, so holding the forward button and letting go simply counts as a click and skips the track. `Listener` has no callback for moving within a track either, so a screen that wants this cannot get it from the bar. The missing piece is both a gesture and a way to report it.

The new callbacks go at the end of the `Listener` constructor as nullable function types with a default of null. That position matters, because `PlayerViewsTest` builds a `Listener` from five positional lambdas, and `FullPlayerViewModel` builds one as well. Both keep compiling, and both keep the current behaviour until somebody supplies a callback. Null is a better default than an empty lambda, because the view has to tell an absent handler from one that does nothing. With an empty lambda, a long press would be consumed and the skip on release would disappear for screens that never asked for seeking.

For the gesture I use the platform's long click instead of measuring touches by hand. A long-click listener that returns true suppresses the click on release, which is exactly what keeps a seek from ending in a skip. When it returns false, the ordinary click still follows. The listener therefore returns whether a seek callback was found and invoked. It reads the callback through `state` at that moment, which fits the way the click listeners already pick up a new listener at once.

Take a listener with `onSeekForward` set, and a finger that stays on the forward button for 1200 ms after the hold is recognised. Today that gives zero seeks and one `onNext` on release. With the repeat interval at 500 ms, `onSeekForward` runs at about 0, 500 and 1000 ms, which is three calls, and `onNext` is not called. If the same hold happens with `onSeekForward` left at null, the button is not long-clickable, so no long click fires and the release still produces one `onNext`, as it does now.

The repeat is a `Runnable` posted on the view itself, and each run schedules the next one. Before seeking again, it checks that the button is still pressed and still enabled. The pressed check covers release, a cancelled gesture and a finger that slides off the button, without a separate touch listener on each button. The enabled check is explicit because `render` can disable the button in the middle of a hold, for example when playback reaches the last track, and I do not want to rely on disabling a view to clear its pressed state.

The pressed check alone leaves one gap. Suppose the finger lifts 10 ms after a seek and touches the same button again 200 ms later. The pending step, due at 500 ms, would find the button pressed and seek, although the new touch may only be a tap. To close this, `dispatchTouchEvent` cancels the pending step on every `ACTION_DOWN` before passing the event on. It never consumes the event, so normal dispatch to the buttons is unaffected. The same quick repeat on a hardware key could still produce one extra seek, which I accept as a rare and harmless case.

A pending step must not outlive the view's time on screen, so `onDetachedFromWindow` cancels it too. There is one `seekStep` field for both buttons, and starting a hold on one replaces any step pending for the other. Seeking in both directions at once has no useful meaning, so a single slot is enough.

Accessibility needs some care. Setting a long-click listener makes a view long-clickable, and a screen reader may then offer a long-press action that does nothing. `render` therefore sets `isLongClickable` on each button according to whether its seek callback exists. When a long click arrives from an accessibility service, the button is normally not pressed, so the first seek runs and the following step stops. One seek per action is a sensible result there.

A disabled button does not respond to being held. On the last track, where `isSkipToNextEnabled` is presumably false, holding the forward button does not seek. Enabling the button just for holding would also let a tap reach `onNext` when skipping is supposed to be unavailable, so I leave the meaning of the enabled flags alone. Whoever supplies the callbacks also decides how far one step moves, because the bar knows nothing about position or duration.

Tests should pin down that `performLongClick` on the forward button calls `onSeekForward` once and not `onNext`, and likewise for the rewind button and `onSeekBackward`. With the button set as pressed, advancing the main looper by 500 ms should add a second call, and clearing the pressed state or rendering the button disabled should stop further calls. A `Listener` without seek callbacks should leave the buttons not long-clickable after `render`, and a click should still reach `onNext`. A last case should detach the view during a hold and expect no more seeks.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +27,7 @@
 
     val binding: ControlBarBinding
     private var state: State? = null
+    private var seekStep: Runnable? = null
 
     init {
         View.inflate(context, R.layout.view_player, this)
@@ -36,6 +38,8 @@
         binding.rewindButton.setOnClickListener { state?.listener?.onPrevious?.invoke() }
         binding.expandButton.setOnClickListener { state?.listener?.onCollectionClick?.invoke() }
         binding.closeButton.setOnClickListener { state?.listener?.onShare?.invoke(PopupView(it)) }
+        seekWhileHeld(binding.forwardButton, Listener::onSeekForward)
+        seekWhileHeld(binding.rewindButton, Listener::onSeekBackward)
     }
 
     fun render(state: State) {
@@ -46,6 +50,8 @@
             loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             forwardButton.isEnabled = state.isSkipToNextEnabled
             rewindButton.isEnabled = state.isSkipToPreviousEnabled
+            forwardButton.isLongClickable = state.listener.onSeekForward != null
+            rewindButton.isLongClickable = state.listener.onSeekBackward != null
             closeButton.isEnabled = state.isContentVisible
             expandButton.isActivated = state.isCollectionOpen
             ViewCompat.setBackgroundTintList(playButton, ColorStateList.valueOf(state.colors.toColorInt(context)))
@@ -57,6 +63,51 @@
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A new touch must not be taken for the continuation of an earlier hold.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopSeeking()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSeeking()
+    }
+
+    /**
+     * Seeks once when the hold is recognised, then at intervals while the button stays down.
+     * Without a seek callback the hold is not consumed and ends in an ordinary click.
+     */
+    private fun seekWhileHeld(button: View, callbackOf: (Listener) -> (() -> Unit)?) {
+        button.setOnLongClickListener {
+            val hasSought = seekOnce(callbackOf)
+            if (hasSought) scheduleSeek(button, callbackOf)
+            hasSought
+        }
+    }
+
+    private fun seekOnce(callbackOf: (Listener) -> (() -> Unit)?): Boolean {
+        val seek = state?.listener?.let(callbackOf) ?: return false
+        seek()
+        return true
+    }
+
+    private fun scheduleSeek(button: View, callbackOf: (Listener) -> (() -> Unit)?) {
+        stopSeeking()
+        val step = Runnable {
+            if (button.isPressed && button.isEnabled && seekOnce(callbackOf)) {
+                scheduleSeek(button, callbackOf)
+            }
+        }
+        seekStep = step
+        postDelayed(step, SEEK_INTERVAL_MS)
+    }
+
+    private fun stopSeeking() {
+        seekStep?.let { removeCallbacks(it) }
+        seekStep = null
     }
 
     data class State(
@@ -77,8 +128,16 @@
         val onShare: (PopupView) -> Unit,
         val onCollectionClick: () -> Unit,
         val onNext: () -> Unit,
-        val onPrevious: () -> Unit
+        val onPrevious: () -> Unit,
+        /** Called repeatedly while next is held; null leaves the button with its click only. */
+        val onSeekForward: (() -> Unit)? = null,
+        /** Called repeatedly while previous is held; null leaves the button with its click only. */
+        val onSeekBackward: (() -> Unit)? = null
     )
+
+    private companion object {
+        const val SEEK_INTERVAL_MS = 500L
+    }
 }
 
 /**
